A payment failure report can never say which payment failed. The body has a payment id field, and it takes part in equality, hashing and printing. But the only constructor that app code can call has no parameter for it and always sets it to null. A checkout flow that has a payment id when the failure arrives has no way to pass it on. Callers should be able to supply the payment id when they have one. The existing three-argument form must keep working exactly as it does today.

Today the class has two constructors. The mask constructor is the one the serializer uses to build instances from decoded input. It requires the first three elements and sets `razorpayPaymentId` to the passed value only when bit 8 is set in `seenMask`. The public three-argument constructor checks that `orderId` is not null and copies `code` and `description`. It then assigns `razorpayPaymentId = null` unconditionally, and its own comment admits that the fourth field has no parameter there. The header comment says the same thing outright: callers always get a null payment id.

The weakness comes from that mismatch. The field is real. `equals` compares it, `hashCode` folds it in as the last term, and `toString` prints it. The serializer reads `body.razorpayPaymentId` when encoding, so it is meant to reach the failure endpoint. Yet no instance built by app code can ever carry a value in it. The checkout repository calls `FailureBody(orderId, code, message)`, so every report it sends leaves the payment id out. The server probably uses that id to match the failure to a specific payment attempt, which makes the omission a functional gap and not just a cosmetic one.

I want a public constructor that takes all four values, with the three-argument one delegating to it and passing null for the payment id. The mask constructor hints at a different route: callers could construct through the mask form with bit 8 set. That is the serializer's entry point, though. It throws a missing-field exception through the plugin helpers on a bad mask, and asking app code to compute bit masks would be fragile. I also do not want to change how the three-argument constructor behaves. The one call in the checkout repository must compile and produce the same object, with `razorpayPaymentId` null, as before. Delegation gives exactly that, and it leaves the null check on `orderId` in one place.

Overload resolution stays unambiguous. The new constructor takes four `String` parameters. The mask constructor takes five parameters with an `int` in second position, and the existing one takes three. A Kotlin call with three arguments still picks the three-argument form. A call with four strings picks the new one. The `this(orderId, code, description, null)` call has a plain null in the fourth slot, but only one four-parameter constructor exists, so it resolves cleanly.

Some edge cases need pinning down. A null payment id passed to the four-argument constructor must be accepted, since the field is optional everywhere else in the class. That gives the same object as the three-argument form. `orderId` must still be rejected when null, with the same parameter name in the message, because `Intrinsics.checkNotNullParameter(orderId, "orderId")` moves into the four-argument body unchanged. `code` and `description` stay nullable with no checks, as before. The mask constructor is untouched, so decoding keeps requiring the first three elements and defaulting the fourth.

Take `new FailureBody("order_1", "BAD_REQUEST", "Payment failed")`. Today it yields an instance whose `toString` ends in `razorpayPaymentId=null)`. After the change it yields the identical instance, because it delegates with null. Now take `new FailureBody("order_1", "BAD_REQUEST", "Payment failed", "pay_1")`, which is impossible today. Under the new lines it yields an instance whose `toString` ends in `razorpayPaymentId=pay_1)`. Its hash is the three-field hash times 31 plus `"pay_1".hashCode()`, not plus 0. It is also unequal to the first instance, since `equals` compares the fourth field last.

Apart from the constructors, the header comment has to change. It currently says callers always get a null payment id, which will no longer be true. The comment on the three-argument constructor needs rewording so it says it delegates with a null payment id, rather than describing a direct assignment. The mask constructor's comments about bit 8 stay accurate. The `hashCode` comment about `orderId.hashCode() * 29791` when all three optional fields are null also remains correct. Callers in the checkout flow can adopt the four-argument form once they have the id at hand. That is a separate change in the repository and probably needs checking against where the id is available there.

A test should check that the three-argument and four-argument-with-null forms produce equal objects with equal hashes. It should check that a non-null payment id survives into the field, `toString`, `equals` and `hashCode`. It should also confirm that a null `orderId` still throws from both public constructors. Ideally, a round trip through the serializer should show the payment id being encoded and decoded, with bit 8 set on the way back.

@@ -1,8 +1,9 @@
 /*
  * Holds an order id with an optional code, description and payment id as a value compared, hashed
- * and printed by all four fields. Callers use the three-argument constructor, which requires only
- * orderId to be non-null and always leaves the payment id null. FailureBodySerializer uses the
- * mask constructor, which demands the first three elements and defaults the fourth.
+ * and printed by all four fields. Callers use the four-argument constructor when they know the
+ * payment id, or the three-argument constructor, which leaves the payment id null. Both require
+ * only orderId to be non-null. FailureBodySerializer uses the mask constructor, which demands the
+ * first three elements and defaults the fourth.
  */
 package app.network.body;
 
@@ -46,14 +47,19 @@
       }
    }
 
-   public FailureBody(String orderId, String code, String description) {
+   // Used by callers that have the payment id of the failed attempt; it may still be null.
+   public FailureBody(String orderId, String code, String description, String razorpayPaymentId) {
       super();
       Intrinsics.checkNotNullParameter(orderId, "orderId");
       this.orderId = orderId;
       this.code = code;
       this.description = description;
-      // The fourth field has no parameter here, so it is null for every instance built this way.
-      this.razorpayPaymentId = null;
+      this.razorpayPaymentId = razorpayPaymentId;
+   }
+
+   public FailureBody(String orderId, String code, String description) {
+      // Without a payment id the fourth field is null, exactly as the four-argument form with null.
+      this(orderId, code, description, null);
    }
 
    @Override
